A request built from HttpRequestBase takes its URL as one finished string, and nothing lets a caller add a query parameter afterwards. Callers have to glue the query together themselves, choosing between "?" and "&" and escaping each value, and a value containing a space or an ampersand easily yields a wrong request. Please add a chainable addQueryParameter(name, value) that takes raw text and puts it, properly encoded, into the URL that is sent. Any query or fragment already in the URL must survive, and repeated names must be kept in call order. Requests that don't use it must stay unchanged.

Both constructors turn the baseUrl string into a URL and hand it straight to configure, which creates a RequestEntity and calls setUrl on it. After that the base class keeps no handle of its own on the address. The string given at construction is therefore the only place where a query can be put, and the class offers no help in building it. The nearest thing by name, addFormField, says in its own comment that it does nothing here and only takes effect where a subclass overrides it.

The cost shows with an ordinary value. Say a caller wants a parameter q with the text "a b&c" on a URL ending in /items?sort=asc#top. If it is appended naively, the result ends in /items?sort=asc#top&q=a b&c. The constructor accepts that, because java.net.URL does not escape or validate a query, but everything after the hash is now fragment, so q never becomes part of the query at all. Even without the fragment, the query reads as q with "a b" plus a separate parameter called c, and it holds a raw space. Nothing fails at construction; the request is simply wrong.

I want one method, addQueryParameter, that takes the unescaped name and value and returns the request base so that it chains the way addFormField does. For the example above it should produce /items?sort=asc&q=a%20b%26c#top: the existing sort parameter stays, the new pair joins it with an ampersand, and the fragment remains last. For a plain /items with page and 2 it should give /items?page=2, and a second call with page and 3 gives /items?page=2&page=3. Repeated names are legitimate in a query, so I append and never replace.

To append I need the current URL. I could ask the RequestEntity for it, but this code only ever sets it there, and I would have to check what a getter returns before relying on one. Keeping a private url field in the base class is simpler and rests on nothing new: the method builds the next URL from the field, stores it, and passes it to setUrl, a call configure already makes.

Where that field gets assigned needs some care, because configure is overridable and runs from the constructor. FormPostRequest calls super.configure in its override, but GetRequestBuilder and PostRequestBuilder override configure too and may well set up the entity without going through the base version. If only configure assigned the field, it could stay null for those. So each constructor stores the parsed URL before calling configure. The configure method stores its argument as well, since an override is free to pass a different URL upwards, and the one that reaches setUrl is the one later parameters must build on.

That also settles what happens if a subclass calls configure a second time. It already creates a fresh RequestEntity, so starting again from the URL it is given, without parameters added earlier, is the consistent outcome. I will say so in its comment, because someone could otherwise expect the parameters to carry over.

I considered collecting the pairs and assembling the URL only when the request is fetched. That is less attractive here: FormPostRequest, GetRequestBuilder and PostRequestBuilder all override getRequest, so work placed in the base version might never run for them. Updating the entity at once avoids that dependency. What still has to be checked is whether one of those overrides sets the URL again from its own data, which GetRequestBuilder probably does for its form fields; in that case the two ways of adding parameters should not be mixed on that class without a follow-up there.

The separator has three cases. With no question mark in the address it is "?". When the first question mark is the last character, or the address ends in an ampersand, the query is already open and nothing is needed. Otherwise it is "&". I compare against the position of the first question mark and don't merely test whether the address ends with one, because a question mark is legal inside a query value: /find?q=why? must become /find?q=why?&page=2 and not have page=2 glued onto the value.

For encoding, URLEncoder with UTF-8 is in the standard library and does nearly the right thing. It writes a space as a plus sign, which is a form convention that not every server applies to a URL. A literal plus is already written as %2B, so turning each remaining plus into %20 is unambiguous. The caller must pass raw text, and the Javadoc has to state it, since a value that is already escaped would have its percent signs escaped again.

Two checked exceptions come along. UnsupportedEncodingException cannot realistically occur for UTF-8, and MalformedURLException should not occur either when only the query of an already parsed URL changes. Declaring them would spoil chaining for no benefit, so I wrap both in IllegalStateException with the cause attached. The constructors keep declaring MalformedURLException, and it still arises at the same point, after the settings have been read and before configure runs.

Tests should pin down the URL for a bare path, an existing query, an open "?" ending, a trailing ampersand, a question mark inside a value, and a fragment. They should also cover a repeated name in order, the characters space, plus, ampersand and one non-ASCII letter, and a subclass whose configure does not call the base version. Finally, a request that never calls the new method should carry exactly the URL it was given; HttpDownloader's HEAD request is such a case, and nothing about it changes.

@@ -4,8 +4,11 @@
 import ir.co.telravan.simorq.commons.httpclient.api.HttpRequest;
 import ir.co.telravan.simorq.commons.httpclient.api.HttpRequestConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,11 @@
      * The {@link RequestEntity} to be sent to the server.
      */
     protected RequestEntity request;
+
+    /**
+     * The url of this request, including every query parameter added so far.
+     */
+    private URL url;
 
     /**
      * Create a {@code HttpRequestBase} to be sent to the server.
@@ -38,9 +46,11 @@
         if (settings.getRequestConfig() != null) {
             config = settings.getRequestConfig().copy();
         }
+        // Kept before configure runs, as an override may not call the configure of this class.
+        this.url = new URL(baseUrl);
         // configure is overridable and runs from the constructor, so a subclass override runs
         // before that subclass's field initializers.
-        configure(new URL(baseUrl), requestType, config);
+        configure(url, requestType, config);
 
     }
 
@@ -56,15 +66,18 @@
                             HttpRequestConfig.NetworkRequestType requestType,
                             HttpRequestConfig requestConfig)
             throws MalformedURLException {
-        configure(new URL(baseUrl), requestType, requestConfig);
+        this.url = new URL(baseUrl);
+        configure(url, requestType, requestConfig);
     }
 
     /**
      * Always creates a fresh RequestEntity. The request type is set on whichever config ends up
-     * attached, including the default one.
+     * attached, including the default one. Query parameters added before this call are not carried
+     * over to the given url.
      */
     protected void configure(URL url, HttpRequestConfig.NetworkRequestType requestType, HttpRequestConfig requestConfig) {
         this.request = new RequestEntity();
+        this.url = url;
         request.setUrl(url);
         if (requestConfig == null) {
             requestConfig = new DefaultRequestConfig();
@@ -94,8 +107,57 @@
      */
     public HttpRequestBase addFormField(String key, String value) {
         // Does nothing here. Form fields take effect only where a subclass overrides this, as
-        // FormPostRequest does.
+        // FormPostRequest does. A value which belongs in the url goes to addQueryParameter.
         return this;
+    }
+
+    /**
+     * Append given name and value as a query parameter to the url of this request. Both are encoded
+     * here, so they must be passed as plain text. A query or fragment which is already part of the
+     * url is kept, and a name added more than once is sent more than once, in the order of the calls.
+     *
+     * @param name  query parameter name
+     * @param value query parameter value
+     * @return this HttpRequestBase
+     */
+    public HttpRequestBase addQueryParameter(String name, String value) {
+        String parameter = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        String address = url.toExternalForm();
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            // The query has to stand before the fragment.
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        try {
+            this.url = new URL(address + querySeparator(address) + parameter + fragment);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Could not add query parameter " + name, e);
+        }
+        request.setUrl(url);
+        return this;
+    }
+
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A later '?' is part of a value, so only the first one can open the query.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads as a space in a url.
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
